The URL-to-bitmap cache that the list view image loader shares only ever grows. Its entries hold soft references, so once the collector reclaims a bitmap the key stays behind with an empty reference, and nothing in the cache class ever removes a key. Over a long session of scrolling through image lists, the map fills with dead entries that every caller must recognise and skip by hand. The cache should be able to look up, store and forget single images. It should also drop entries whose bitmaps are gone and be emptied completely, for example when leaving an image-heavy screen. All of this should stay safe for concurrent callers.

Today the singleton builds one real structure in its constructor: a plain HashMap from URL strings to SoftReference<Bitmap>. The getter hands that map straight out, and the doc comment on getListViewImageCache says plainly that a key can be present while its bitmap is null, and that keys are never removed here. The constructor comment adds that the map has no size bound and that callers lock on it themselves. The image list loader fetches it through getListViewImageCache and does exactly that around its own get and put calls.

The cause of the growth is in that design. A SoftReference lets the collector free the bitmap under memory pressure, but the reference object and its key stay in the map. The map never learns about it. So the cache releases the memory that matters most, yet its entry count goes up by one for every distinct URL ever shown. Every reader also has to do the two-step check itself: get the reference, then get the bitmap, then decide what a null means. When a reader finds a dead entry, all it can do is overwrite it or leave it there.

What I want to add is a small set of operations on that one map, kept inside the class that owns it: a lookup that returns the bitmap or null and removes the key when its reference has been cleared, a store that wraps the bitmap itself, a removal for one URL, a sweep that drops all cleared entries and reports how many went, and a full clear. That is what this class is for: it is the holder of the shared image cache, and the maintenance of that cache belongs next to it rather than spread across adapters.

I considered two alternatives that the code itself suggests. One is to leave the class alone and have the loader clean up after itself, since it already locks on the map. That would fix one caller but leave the knowledge of how to treat a cleared reference in each user of the getter, and any second list screen would need the same code again. The other is to swap the HashMap for something self-pruning, such as a ReferenceQueue-driven map or a bounded LinkedHashMap. That changes the type the getter returns, or at least its behaviour under the loader's feet. The loader assigns the result of getListViewImageCache to its own field and calls get and put on it, so the returned object must remain a HashMap of the same shape that behaves as it does now. Adding methods beside it changes nothing for that caller.

Locking is the part that needs care. The loader synchronizes on the map object, so the new methods must synchronize on the very same object, not on the GlobalCache instance or a separate lock. Otherwise a sweep could run while the loader is inside put, and a HashMap iterator would throw ConcurrentModificationException or the table could be corrupted. To make the lock object trustworthy I will declare listViewimageCache final. It is assigned once in the constructor and nowhere else in the class, so making it final compiles. It also guarantees that every thread locks the same instance. The initializer to null on the field has to go for final to work, which is harmless because the constructor always assigns it.

For the lookup, getListViewBitmap takes a URL, and under the lock it reads the reference. If there is none, it returns null. If there is one, it calls get on it. When that yields null, the key is removed before null is returned. A null URL returns null without touching the map. HashMap would accept a null key, but no image has a null URL, and treating it as a miss keeps the helpers symmetric with the store, which ignores a null URL or a null bitmap rather than caching an empty reference. Storing an empty SoftReference would just create exactly the kind of dead entry this work is meant to get rid of.

The sweep walks the entry set with an explicit Iterator and calls remove on the iterator. That is a safe way to delete from a HashMap while iterating it. It needs java.util.Iterator and java.util.Map for the Map.Entry type, so both imports are added. An entry is dropped when its reference is null, which the store no longer produces but the raw getter still allows, or when the reference's referent has been cleared. The method returns the count so a caller that wants to can log or test it. Entries that still hold a live bitmap are left untouched, and the sweep does not reorder or replace anything.

Clearing empties the map under the same lock. I will deliberately not call recycle on the bitmaps: a list view may still be drawing one of them at the moment of the call, and recycling a bitmap in use crashes the draw. Dropping the references is enough, because the collector will reclaim them when nothing else holds them.

Two comments become false and must be mended. The constructor comment says callers lock on the map themselves. That is still true of direct users, but the class now also locks on it in its own helpers, and the comment should say that those helpers and any direct users must share that lock. The doc comment on getListViewImageCache says keys are never removed here. With the new lookup, removal, sweep and clear, that is no longer so, and it should instead point to the helpers as the way to get rid of dead keys. I will also add a sentence to the class header, because it describes what the constructor creates and what the class offers, and these operations are now part of that.

An example makes the difference concrete. Suppose the map holds one key, "a", whose bitmap the collector has already cleared. Today, a caller doing get("a") receives a SoftReference whose get returns null. The map still has size one, and it will keep that key until someone happens to put "a" again. With the new lookup, getListViewBitmap("a") returns null and the map's size drops to zero. A second example: the map holds three keys, two cleared and one live. purgeClearedListViewImages returns 2, leaves only the live key, and a following call returns 0.

Nothing else in the file needs to move. The other lists and bitmaps remain as they are, getInstance keeps its log line and lazy creation, and clone keeps throwing. The getter still returns the same map object, so whatever the loader does with it directly continues to work and now sees entries disappear when the helpers remove them, which is exactly the state it would have to handle anyway after a collection.

A test should pin down the lookup's removal of a cleared key, the miss on an unknown or null URL, that storing a null bitmap leaves the map size unchanged, that the sweep returns the exact number of cleared entries and keeps live ones, and that clear leaves the map empty while later stores work again. Cleared references are hard to force in a unit test. The simplest route is to put a SoftReference built around a bitmap and then call clear on that reference before exercising the helpers, which the raw getter allows.

@@ -2,7 +2,8 @@
  * Process-wide singleton holding shared caches and lists, created lazily by getInstance. The
  * constructor creates only the URL-to-soft-bitmap map used by AsyncImageListViewLoader; nothing in
  * this class assigns the other fields, so their getters return null. Each getter hands out the
- * stored object itself, so all callers share and mutate the same instance.
+ * stored object itself, so all callers share and mutate the same instance. The URL-to-bitmap map
+ * also has helpers here to look up, store, remove, sweep out cleared entries and clear it.
  */
 package com.zalnelix.phone.android.usercenter.cache;
 
@@ -15,6 +16,8 @@
 import java.lang.ref.SoftReference;
 import java.util.ArrayList;
 import java.util.HashMap;
+import java.util.Iterator;
+import java.util.Map;
 
 public class GlobalCache{
 
@@ -26,7 +29,7 @@
 	private ArrayList<SoftReference<Bitmap>> topicImageCache = null;
 	private ArrayList<SoftReference<Bitmap>> topicDetailImageCache = null;
 	private ArrayList<SoftReference<Drawable>> imageCache = null;
-	private HashMap<String,SoftReference<Bitmap>> listViewimageCache = null;
+	private final HashMap<String,SoftReference<Bitmap>> listViewimageCache;
 	private ArrayList<HashMap<String, Object>> topicCateContents = null;
 	private ArrayList<SoftReference<Bitmap>> productImages = null;
 	private ArrayList<String> clotheList = null;
@@ -59,8 +62,9 @@
 
 
 	private GlobalCache() {
-		// This is a plain HashMap with no size bound; callers lock on it themselves, as
-		// AsyncImageListViewLoader does around get and put.
+		// This is a plain HashMap with no size bound. The helpers in this class lock on it, and
+		// direct users must lock on the same object, as AsyncImageListViewLoader does around get
+		// and put.
 		this.listViewimageCache = new HashMap<String,SoftReference<Bitmap>>();
 	}
 
@@ -111,12 +115,58 @@
 
 	/**
 	 * Entries hold soft references the collector may clear, so a key that is present can still
-	 * yield a null bitmap; keys are never removed here.
+	 * yield a null bitmap. Such keys stay until getListViewBitmap, removeListViewBitmap,
+	 * purgeClearedListViewImages or clearListViewImageCache removes them.
 	 */
 	public HashMap<String, SoftReference<Bitmap>> getListViewImageCache() {
 		return this.listViewimageCache;
 	}
 
+	/**
+	 * Returns the cached bitmap for url, or null when there is no entry or the collector has
+	 * already cleared it. A cleared entry is removed from the map so it does not linger.
+	 */
+	public Bitmap getListViewBitmap(String url) {
+		if (url == null) {
+			return null;
+		}
+		synchronized (listViewimageCache) {
+			SoftReference<Bitmap> ref = listViewimageCache.get(url);
+			if (ref == null) {
+				return null;
+			}
+			Bitmap bitmap = ref.get();
+			if (bitmap == null) {
+				listViewimageCache.remove(url);
+			}
+			return bitmap;
+		}
+	}
+
+	/**
+	 * Stores bitmap under url wrapped in a soft reference. A null url or bitmap is ignored.
+	 */
+	public void putListViewBitmap(String url, Bitmap bitmap) {
+		if (url == null || bitmap == null) {
+			return;
+		}
+		synchronized (listViewimageCache) {
+			listViewimageCache.put(url, new SoftReference<Bitmap>(bitmap));
+		}
+	}
+
+	/**
+	 * Forgets the entry for url, if any.
+	 */
+	public void removeListViewBitmap(String url) {
+		if (url == null) {
+			return;
+		}
+		synchronized (listViewimageCache) {
+			listViewimageCache.remove(url);
+		}
+	}
+
 	public ArrayList<String> getOneClassList() {
 		return oneClassList;
 	}
@@ -137,4 +187,35 @@
 	}
 
 
+	/**
+	 * Drops every entry whose bitmap has been cleared by the collector and returns how many
+	 * entries were dropped. Entries that still hold a bitmap are kept.
+	 */
+	public int purgeClearedListViewImages() {
+		int removed = 0;
+		synchronized (listViewimageCache) {
+			Iterator<Map.Entry<String, SoftReference<Bitmap>>> it = listViewimageCache.entrySet().iterator();
+			while (it.hasNext()) {
+				SoftReference<Bitmap> ref = it.next().getValue();
+				if (ref == null || ref.get() == null) {
+					it.remove();
+					removed++;
+				}
+			}
+		}
+		return removed;
+	}
+
+
+	/**
+	 * Removes every entry from the list view image cache. The bitmaps themselves are not
+	 * recycled, since views may still be drawing them.
+	 */
+	public void clearListViewImageCache() {
+		synchronized (listViewimageCache) {
+			listViewimageCache.clear();
+		}
+	}
+
+
 }
